Unbinding StorageUpdateActivity clears its view fields but leaves the dealer, vehicle and submit click listeners attached. Those listeners still capture the activity, so a click arriving after unbinding would call into a torn-down screen and keep it reachable. Unbinding should detach them too.

Today the constructor looks up the chooseDealer, chooseVin and submitBtn views inline and gives each one an anonymous DebouncingOnClickListener. Each listener closes over the final target. The binding keeps no reference to those three views. So when unBind runs, it can null the seven target fields, but it has no way to reach the click views. The comment in unBind says this plainly: the click targets are not fields. The result is that after unBind, a queued or late tap on submitBtn still runs target.submit(). The view hierarchy also keeps holding the activity through the listener.

One option is to look the views up again inside unBind. But unBind only receives the target, not the root view, and the target's own fields are exactly what unBind is nulling. So I will keep the three click views as private fields on the binding. That is the binding's own state, and the target class does not need to change. unBind will then set each listener to null and drop the references.

unBind used to be harmless to call twice, and I want it to stay that way. Clearing the listeners therefore goes through a small helper that skips a null view. A second call then finds the fields already null and does nothing. The same helper also covers a layout where findViewById returned null. In that case the constructor would already have failed on setOnClickListener, exactly as it does now, so construction behaviour does not change. The header comment and the comment in unBind both say the listeners stay in place. Both become false and need rewording.

Take a tap on the submit button after unBind. Today it reaches target.submit(), which runs its dealer and vehicle checks on an activity whose fields are now null. After the change the view has no click listener, so nothing runs. A test should bind, then unbind, then call performClick on each of the three views and check that none of chooseDealer, chooseVin or submit is called. It should also call unBind a second time and check that it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds StorageUpdateActivity's five text views, toolbar and remark EditText by id, and wires
  * three debounced clicks: choose dealer, choose vehicle and submit. unBind nulls the same seven
- * fields but leaves the listeners on the views.
+ * fields and detaches the three click listeners so they no longer reach the activity.
  */
 package com.belvoro.cssj.personal.storage;
 
@@ -16,10 +16,20 @@
 
 public class StorageUpdateActivity_ViewBinding implements UnBinder<StorageUpdateActivity> {
 
+    private View chooseDealerView;
+    private View chooseVinView;
+    private View submitBtnView;
+
     @Override
     public void unBind(StorageUpdateActivity target) {
-        // Keep this list in step with the constructor's assignments; the click targets are not
-        // fields, so there is nothing of theirs to clear.
+        // Keep this list in step with the constructor's assignments; the click targets are held
+        // by this binding, so their listeners are detached here as well.
+        clearClick(chooseDealerView);
+        clearClick(chooseVinView);
+        clearClick(submitBtnView);
+        chooseDealerView = null;
+        chooseVinView = null;
+        submitBtnView = null;
         target.toolbar = null;
         target.dealerNameTv = null;
         target.vinTv = null;
@@ -27,6 +37,12 @@
         target.carColorTv = null;
         target.carConfigTv = null;
         target.remarkEt = null;
+    }
+
+    private static void clearClick(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -40,20 +56,23 @@
         target.carColorTv = (TextView) view.findViewById(R.id.carColor);
         target.carConfigTv = (TextView) view.findViewById(R.id.carConfig);
         target.remarkEt = (EditText) view.findViewById(R.id.remark);
-        view.findViewById(R.id.chooseDealer).setOnClickListener(new DebouncingOnClickListener() {
+        chooseDealerView = view.findViewById(R.id.chooseDealer);
+        chooseDealerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseDealer();
             }
         });
-        view.findViewById(R.id.chooseVin).setOnClickListener(new DebouncingOnClickListener() {
+        chooseVinView = view.findViewById(R.id.chooseVin);
+        chooseVinView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // chooseVin is the only handler here that receives the clicked view.
                 target.chooseVin(v);
             }
         });
-        view.findViewById(R.id.submitBtn).setOnClickListener(new DebouncingOnClickListener() {
+        submitBtnView = view.findViewById(R.id.submitBtn);
+        submitBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // submit itself checks the dealer and vehicle and asks for confirmation before any
